The home tab's setup reads its views from two places and wires the title bar twice. The title-bar views are bound from `rootView`, the view `fragment_home` is added to. The card panel is searched for separately in whatever `getView()` returns, so setup depends on those two being the same tree. If the panel is not found there, the fragment fails with a bare null dereference rather than a clear message about the missing view. The scan icon and "more" also get the same click listener set twice. All views should come from the one tree the layout went into, and each listener should be wired once.

Today `onActivityCreated` adds `R.layout.fragment_home` to `rootView` through `addViewFillInRoot` and binds the two title-bar fields against `rootView` with ButterKnife. It then sets the fragment as click listener on both and calls `initView(getView())`. Inside `initView` the parameter is also called `rootView`, which shadows the field. That method uses `findViewById(R.id.image_slide_panel)` on the view it was given to find the panel, casts the result to `CardSlidePanel`, and wires the listener and the data to it. At its end it sets the click listeners on `ivTitlebarQrcode` and `tvTitlebarMore` a second time.

So one screen is assembled from two sources. The title bar comes from the view the layout was actually put into. The panel comes from `getView()`, and it is found only if that hierarchy contains the panel. That is probably true today, because the base fragment most likely returns `rootView` from `onCreateView`, but this file does not rely on that anywhere else. The parameter name `rootView` hides the difference: a reader of `initView` assumes it is the field, and it is not. If the two ever diverge, `findViewById` returns null and the first use of `slidePanel` throws. The failure would point at `setCardSwitchListener`, not at the missing panel.

The double wiring is certain, not a matter of how the base class behaves. Each of the two title-bar views gets `setOnClickListener(this)` twice with the same argument. The second call does nothing new. It only makes a reader wonder whether one of the two places is meant to differ, and it scatters title-bar setup into a method whose job is the cards.

The fix I want puts the panel on the same footing as the title bar. It gets a ButterKnife field, `@Bind(R.id.image_slide_panel) CardSlidePanel slidePanel`, beside the other two, so a single `ButterKnife.bind(this, rootView)` resolves all three views from the tree `fragment_home` was added to. `initView` then takes no argument and loses the `findViewById` lookup and the cast. The shadowing name goes away, and the method can no longer be handed a different tree. The repeated `setOnClickListener` calls at the end of `initView` go away too, leaving the pair in `onActivityCreated` right after binding.

I did consider a smaller step: calling `initView(rootView)` with the field instead of `getView()`. That fixes the source of the lookup but keeps the manual cast, the shadowing parameter and a second way of finding views, next to a ButterKnife binding that already does this for the title bar. Binding the panel is shorter and matches the file's existing style. It also gives a better failure. A field bound with `@Bind` and not marked optional is required, so if the id is missing from the layout, binding fails at once with an error that names the view. Today the same case produces a null that only blows up a few lines later.

I also considered keeping the click wiring in `initView` and dropping it from `onActivityCreated`. The wiring in `onActivityCreated` already sits right after `bind`, and doing both binding and wiring there keeps title-bar setup in one block. `initView` then deals only with the cards: it builds the listener, attaches it, prepares the list and fills the panel. The order there stays as it is, so the existing comment that the listener is attached before `fillData` remains true.

What stays the same in behaviour: `prepareDataList` still clears `dataList` and adds the 24 names three times, giving 72 cards. The listener still looks each card up by the index the panel reports. For example, `onShow(0)` logs "正在显示-郭富城" before and after, and `onCardVanish(24, type)` still logs the first name again, because index 24 starts the second pass. The `onClick` switch is untouched: the scan icon shows the "扫一扫" toast and "more" opens `MessageCenterActivity`. After setup each title-bar view ends up with the same listener as before. The only difference is that it is assigned once instead of twice.

The `cardSwitchListener` field stays, because the listener is still stored there before being handed to the panel. The new `slidePanel` field has package visibility like the other bound fields, because ButterKnife's generated binder writes to it directly and cannot reach private fields. `CardSlidePanel` is already imported for the cast and the listener type, so no import changes. `View` is still needed for `View.OnClickListener`, for `onClick(View v)` and for the `onItemClick` signature.

Two comments need mending. The one above `initView(getView())` says the fragment's view is handed over and the panel is found by id there; that becomes false. It should say instead that everything `initView` needs was bound from `rootView`. The header says that after inflating and binding the title-bar views, `initView` fills the data, and that title-bar taps go through `onClick`. It should now say that the panel is bound from the same tree as the title bar and that each title-bar view is wired to `onClick` once.

On lifecycle: if the view is created again, `onActivityCreated` runs again, binding rebinds all three fields to the new views, and `initView` builds a fresh listener for the new panel. This matches what happens today with the `findViewById` lookup. Nothing caches a panel across view lifetimes.

A test for this, in an instrumented fragment scenario, should pin down a few things. The panel that receives `fillData` must be the one inside the layout that `addViewFillInRoot` inflated. After the fragment starts, it must hold 72 items whose first and twenty-fifth names are both "郭富城". Clicking `tv_titlebar_more` must still launch `MessageCenterActivity`, and clicking the scan icon must show the toast. A layout without `image_slide_panel` should fail at binding with an error naming that view, rather than with a null dereference inside `initView`.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab around a swipeable card panel: after inflating fragment_home and binding the
- * title-bar views, initView fills dataList with name-only cards and hands it to CardSlidePanel
- * together with a listener. The listener's callbacks only log. Each one looks its card up in
- * dataList by the index the panel reports, so dataList must keep the order it had when given to
- * fillData. Title-bar taps go through onClick.
+ * title-bar views and the card panel, all from the tree the layout was added to, initView fills
+ * dataList with name-only cards and hands it to CardSlidePanel together with a listener. The
+ * listener's callbacks only log. Each one looks its card up in dataList by the index the panel
+ * reports, so dataList must keep the order it had when given to fillData. Title-bar taps go
+ * through onClick; each title-bar view is wired to it once, right after binding.
  */
 package com.nf.doctor.fragment;
 
@@ -29,6 +30,7 @@
 
 	@Bind(R.id.iv_titlebar_qrcode) ImageView ivTitlebarQrcode;
 	@Bind(R.id.tv_titlebar_more) TextView tvTitlebarMore;
+	@Bind(R.id.image_slide_panel) CardSlidePanel slidePanel;
 	private CardSlidePanel.CardSwitchListener cardSwitchListener;
 	/**
 	 * Source of the card names; each card carries one name and nothing else.
@@ -47,13 +49,12 @@
 		ButterKnife.bind(this, rootView);
 		tvTitlebarMore.setOnClickListener(this);
 		ivTitlebarQrcode.setOnClickListener(this);
-		// getView() hands initView the fragment's view, in which the card panel is then found by
-		// id.
-		initView(getView());
+		// Everything initView uses, the card panel included, was bound above from rootView, the
+		// view fragment_home was added to, so it needs no view of its own to search.
+		initView();
 	}
 
-	private void initView(View rootView) {
-		CardSlidePanel slidePanel = (CardSlidePanel) rootView.findViewById(R.id.image_slide_panel);
+	private void initView() {
 
 		cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
 
@@ -80,10 +81,6 @@
 
 		prepareDataList();
 		slidePanel.fillData(dataList);
-		ivTitlebarQrcode.setOnClickListener(this);
-		tvTitlebarMore.setOnClickListener(this);
-
-
 	}
 
 	/**
